An event's GPS position is only available as the raw latitude and longitude text copied from the feed. Any screen that wants to place an event on a map has to parse those strings itself. It also has to decide what to do with blanks, garbage or out-of-range values, and repeat that in every caller.

The event should offer its position as numbers, and a plain yes/no answer to whether it has a usable position. It should also say whether it has any location at all, either an address or coordinates. Values that cannot be a real position must count as absent, never as zero. The raw text accessors stay as they are.

Today `Event` keeps `latitude` and `longitude` as plain `String` fields. The setters store whatever they are given and the getters hand it back untouched. The handler that builds events passes the element text straight through with `setLatitude(text)` and `setLongitude(text)`. So the strings are exactly what the feed contained, including whitespace, an empty element, or something that is not a number at all. Nothing in the class interprets them.

That leaves a gap in the class's own job. An event is the thing a list or map view asks "where is this?", and the only answer it can give is two opaque strings. Every consumer that wants to draw a pin has to repeat the same work: call `Double.parseDouble`, catch `NumberFormatException`, decide whether a blank counts as missing, and decide whether "95" or "Infinity" is acceptable. Those decisions belong with the data, in one place, so that two screens cannot disagree about whether the same event has a position.

I want to keep the raw getters and setters exactly as they are. The handler depends on the setters. Other code may display or forward the original text. Changing the field type would break the stored form the parser feeds in. The parsed view is therefore added next to the raw one rather than replacing it.

The core is a private static helper, `parseCoordinate(String text, double limit)`. It returns `Double.NaN` when the text is null, blank after trimming, unparseable, or outside `-limit..limit`. Otherwise it returns the parsed value. Feed text often carries surrounding whitespace or newlines, which `Double.parseDouble` would accept in " 48.85 " anyway, so trimming mainly lets the blank check see whitespace-only text as empty. I use `NaN` as the "no value" marker rather than a boxed `Double` that may be null. The class sits on a platform where the collection type is an element list with `addElement` and `elementAt`. Staying with primitives and `Double.isNaN` keeps the API simple and allocation-free.

I considered returning 0 for a missing coordinate, which is what a naive parse-with-default would do. That is exactly the failure I want to avoid. 0,0 is a real point, and an event with an empty latitude element would silently land there. `NaN` cannot be mistaken for a position, and it propagates visibly through any arithmetic a caller does. For the same reason I do not treat a literal "0" specially. It is a valid coordinate, and nothing in this class tells me the feed uses it as a placeholder. Guessing that would hide real data.

The range check is worth being exact about. The limits are two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. A value is rejected when `Math.abs(value) > limit`, so the poles at ±90 and the antimeridian at ±180 are accepted and only values strictly beyond them are refused. `Double.parseDouble` also accepts the spellings "NaN" and "Infinity". An infinite value fails the absolute comparison on its own. A parsed `NaN` needs the explicit `Double.isNaN` test, because every comparison with `NaN` is false and it would otherwise slip through the range check. I put a short comment on that line so the check does not look redundant.

On top of the helper sit three public methods. `getLatitudeValue()` and `getLongitudeValue()` parse the respective field against its limit. `hasCoordinates()` is true only when both parse to a number. A position with a latitude but no longitude cannot be drawn, so half a pair counts as no pair. I parse on each call instead of storing the parsed result. The setters can be called again at any time, parsing two short strings is cheap, and a second pair of fields would add a way for the raw and parsed views to drift apart.

The same view also needs "can this event be placed at all?". A map or directions action can work from a street address even without GPS values. So `hasLocation()` is added beside `getLocationAddress()`. It returns true when the address is non-null and non-blank after trimming, and otherwise falls back to `hasCoordinates()`. A whitespace-only address is treated as absent, the same way blank coordinate text is. This does not touch `setLocationAddress` or `getLocationAddress`, so code that reads the address directly keeps getting exactly what was set.

The field and accessor documentation also has to change. Right now the latitude and longitude setters and getters just say "Sets the GPS latitude" and "@return latitude". That would read as if those getters were the numeric form once a numeric form exists. I add short comments on the two fields saying they hold raw feed text and naming the parsed getters. The raw accessors' Javadoc now says the value is text as set, possibly null or not a number, and points to the parsed getter. No existing comment becomes false. The `isAllDay` and `categoryOrder` comments are unrelated and stay.

Two examples show the difference. Take an event whose feed gives latitude "48.8566" and longitude "2.3522". Today `getLatitude()` returns "48.8566" and that is all a caller gets. After the change `getLatitude()` still returns "48.8566", `getLatitudeValue()` returns 48.8566, `getLongitudeValue()` returns 2.3522, and both `hasCoordinates()` and `hasLocation()` are true.

Now take latitude " 91 " and longitude "abc", with no address set. Today the strings come back unchanged, and a caller that parses them will get 91.0 for the first and an exception for the second. After the change both numeric getters return `Double.NaN`. The latitude is trimmed to "91", parses, and fails `Math.abs(91.0) > 90.0`. The longitude throws inside the helper and is caught. `hasCoordinates()` is false, and since `locationAddress` is null, `hasLocation()` is false too.

An event that never had either coordinate set behaves the same as the blank case: both fields are null, both values are `NaN`, and `hasCoordinates()` is false. A freshly constructed `Event` therefore reports no position, which matches its null raw fields.

Nothing else in the class has to change. `equals` and `hashCode` stay id-based, `toString` still returns the title, and the handler needs no adjustment because it uses only the setters, the linked flags, `getLocationAddress` and `getCategories`.

A test should pin down the following:
- a normal pair parses to the expected doubles;
- surrounding whitespace is tolerated;
- an empty string and null both give `NaN`;
- non-numeric text gives `NaN` rather than throwing;
- exactly ±90 and ±180 are accepted while 90.0001 and -180.5 are rejected;
- "NaN" and "Infinity" are rejected;
- one valid coordinate without the other leaves `hasCoordinates()` false;
- `hasLocation()` is true for an address alone, false for a blank address with no coordinates, and true for coordinates alone.

@@ -8,11 +8,26 @@
  */
 public class Event
 {
+	/**
+	 * Largest absolute latitude, in degrees, that getLatitudeValue accepts.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that getLongitudeValue accepts.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String id;
 	private String title;
 	private String locationAddress;
 	private String duration;
+	/**
+	 * Kept as raw text from the feed. getLatitudeValue gives the parsed number.
+	 */
 	private String latitude;
+	/**
+	 * Kept as raw text from the feed. getLongitudeValue gives the parsed number.
+	 */
 	private String longitude;
 	private DateObject startDate;
 	private DateObject endDate;
@@ -190,6 +205,21 @@
 	}
 
 	/**
+	 * Gets whether the event can be placed at all, either by a non-blank address or by usable
+	 * GPS coordinates
+	 * 
+	 * @return true if an address or coordinates are available
+	 */
+	public boolean hasLocation()
+	{
+		if((locationAddress != null) && (locationAddress.trim().length() > 0))
+		{
+			return true;
+		}
+		return hasCoordinates();
+	}
+
+	/**
 	 * Sets the duration description
 	 * 
 	 * @param duration duration description
@@ -200,9 +230,9 @@
 	}
 
 	/**
-	 * Sets the GPS latitude
-	 * 
-	 * @param latitude latitude
+	 * Sets the GPS latitude as raw text, in decimal degrees
+	 * 
+	 * @param latitude latitude, or null if the event has none
 	 */
 	public void setLatitude(String latitude)
 	{
@@ -210,9 +240,9 @@
 	}
 
 	/**
-	 * Gets the GPS latitude
-	 * 
-	 * @return latitude
+	 * Gets the GPS latitude text as it was set. Use getLatitudeValue for the parsed number.
+	 * 
+	 * @return latitude text, possibly null or not a number
 	 */
 	public String getLatitude()
 	{
@@ -220,9 +250,9 @@
 	}
 
 	/**
-	 * Sets the GPS longitude
-	 * 
-	 * @param longitude longitude
+	 * Sets the GPS longitude as raw text, in decimal degrees
+	 * 
+	 * @param longitude longitude, or null if the event has none
 	 */
 	public void setLongitude(String longitude)
 	{
@@ -230,13 +260,45 @@
 	}
 
 	/**
-	 * Gets the GPS longitude
-	 * 
-	 * @return longitude
+	 * Gets the GPS longitude text as it was set. Use getLongitudeValue for the parsed number.
+	 * 
+	 * @return longitude text, possibly null or not a number
 	 */
 	public String getLongitude()
 	{
 		return longitude;
+	}
+
+	/**
+	 * Gets the GPS latitude as a number
+	 * 
+	 * @return latitude in decimal degrees, or Double.NaN if none was set or the text is not a
+	 * latitude between -90 and 90
+	 */
+	public double getLatitudeValue()
+	{
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Gets the GPS longitude as a number
+	 * 
+	 * @return longitude in decimal degrees, or Double.NaN if none was set or the text is not a
+	 * longitude between -180 and 180
+	 */
+	public double getLongitudeValue()
+	{
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Gets whether the event has a usable GPS position
+	 * 
+	 * @return true only if both latitude and longitude parse to coordinates in range
+	 */
+	public boolean hasCoordinates()
+	{
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
 	}
 
 	/**
@@ -351,6 +413,42 @@
 	public boolean isContactLinked()
 	{
 		return contactLinked;
+	}
+
+	/**
+	 * Parses a coordinate held as text
+	 * 
+	 * @param text raw coordinate, may be null
+	 * @param limit largest absolute value accepted
+	 * @return the coordinate in degrees, or Double.NaN if the text is missing, blank, not a
+	 * number, or outside -limit..limit
+	 */
+	private static double parseCoordinate(String text, double limit)
+	{
+		if(text == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		// parseDouble also accepts "NaN" and "Infinity"; neither is a position.
+		if(Double.isNaN(value) || (Math.abs(value) > limit))
+		{
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	/* (non-Javadoc)
